CTAButton describes its appearance indirectly. It is a filled button, yet it is built from the outlined variant and then needs an invisible stroke to hide the outline. Its corner "radius" is a bare 4 that only a comment identifies as a percentage, so it reads like a dp value. The colour choices are spread over several locals in the composable body. Make the code say directly what the button is, so that the next styling change doesn't start from a misreading. The button must look and behave exactly as it does now in every state, and callers must not need to change.

The composable wants a solid button, because it passes ButtonDefaults.buttonColors with a containerColor taken from the primary palette. It draws that button with OutlinedButton, whose distinguishing feature is the outline. To get rid of the outline it builds a BorderStroke of 0.dp in Color.Transparent, and a comment explains why. So the code picks a component for one property and then cancels that property, and a reader has to work through both steps to learn that the result is an ordinary filled button.

The direct expression is Material's Button, which has no border by default. With it, the BorderStroke, the Color.Transparent and the explanatory comment all become unnecessary, and so do the two imports that serve only them. I could keep OutlinedButton and pass border = null, which is shorter than the fake stroke. That would still name the wrong component, though, and the next reader would still wonder where the outline went.

The swap has one trap. OutlinedButton defaults its elevation to null, while Button defaults to ButtonDefaults.buttonElevation(), which raises the surface slightly on hover. The present call passes no elevation, so it is flat in every state. If I only changed the component name, a pointer hovering over the button on a tablet or desktop would produce a shadow that isn't there today. I therefore pass elevation = null explicitly and say why in a comment, since otherwise it looks like an argument someone could tidy away.

The other parameters are safe to carry over. The call already supplies onClick, modifier, enabled, shape, colors and interactionSource by name, and Button accepts the same names. Content padding isn't passed today, and both components default to ButtonDefaults.ContentPadding, so the size should be unchanged. Both also put the label in the same row slot, so the lambda that holds the text needs no change.

The second awkward spot is DLButtonBorderRadius. It is a private const Int of 4, handed positionally to RoundedCornerShape, which has overloads for Dp, Float, Int and CornerSize. The Int one means percent. The name says radius and the neighbouring DLButtonPadding is in dp, so nothing at the call site warns a reader, and the doc comment has to do all the work. Someone who "fixes" it to 4.dp would believe they were only adding a unit.

The values show what that would cost. For a button 48 dp high and 200 dp wide, RoundedCornerShape(4) gives corners of 4% of the shorter side, which is 1.92 dp. RoundedCornerShape(4.dp) would give 4 dp, about twice as round. I keep the percentage and write it as RoundedCornerShape(percent = 4), so the same button still gets 1.92 dp. Converting to a fixed dp radius might be a reasonable design decision, but it changes the look, so it doesn't belong here.

Once the argument is named, there is little reason to keep a separate number and build the shape inside the composable. I hold the whole shape in a private top-level value, DLButtonShape, next to the other DLButton values. It depends on neither the theme nor the press state, so one instance can serve every button. The corner size is resolved against the actual size when the outline is computed, which means sharing the instance can't freeze a radius from one button into another. The old constant is private, so nothing outside the file can refer to it.

The third piece is the colours. At present the body unpacks currentPalette() into appPalette, palette, bgColor, textColor and disabledBgColor, then feeds them into buttonColors, where the text colour is used twice. I move this into a private composable, ctaButtonColors, which takes isPressed and returns ButtonColors. The point that the pressed colour has to be chosen by hand, because buttonColors has no pressed slot, then sits right beside the choice it explains. The function calls currentPalette() itself, so no palette type has to appear in its signature.

Two inputs show that the mapping holds. With enabled = true and the button held down, today's bgColor is palette.pressed, and containerColor in ctaButtonColors(true) is palette.pressed as well. With enabled = false, the present code hands over palette.disabled for the container and textPalette.onPrimary for the content, and the new function does the same. Disabled text therefore keeps the normal label colour and only the background changes. That is easy to mistake for an oversight, so I note it at the disabledContentColor argument.

The press handling itself stays where it is. The interaction source and isPressed remain in CTAButton, the same source is still passed to the button, and isPressed is still read there when the colours are requested, so a press recomposes with the new colour as before. I pass a Boolean rather than the interaction source because the colour function only needs the answer. The header comment already describes this sharing correctly. I only add that the button is flat and filled, which is the fact the old component choice obscured.

A test worth having would compare screenshots of the enabled, pressed, hovered and disabled states before and after, in whatever themes the app supports. Hover is the one to insist on, because it is the only state where forgetting elevation = null would show. A close look at one corner would also catch a percentage that had turned into dp. Beyond that, a click on the enabled button should still call onClick once, and a click on the disabled one should not call it at all.

@@ -1,24 +1,23 @@
 /*
- * Draws a call-to-action button whose background follows the theme's primary palette and changes
- * colour while pressed. The button and this function share one interaction source, so each change
- * in press state recomposes with the pressed colour. When disabled, only the background is
- * swapped. The preview renders the disabled look.
+ * Draws a flat, filled call-to-action button whose background follows the theme's primary palette
+ * and changes colour while pressed. The button and this function share one interaction source, so
+ * each change in press state recomposes with the pressed colour. When disabled, only the background
+ * is swapped. The preview renders the disabled look.
  */
 package com.fenrolor.dl.design.composables
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,29 +42,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val appPalette = currentPalette()
-    val palette = appPalette.primaryPalette
-    // Chosen here rather than through ButtonDefaults, since buttonColors has no pressed-state
-    // slot.
-    val bgColor = if (isPressed) palette.pressed else palette.base
-    val textColor = appPalette.textPalette.onPrimary
-    val disabledBgColor = palette.disabled
-    // A zero-width transparent stroke hides the outline OutlinedButton would otherwise draw.
-    val border = BorderStroke(0.dp, color = Color.Transparent)
-    val shape = RoundedCornerShape(DLButtonBorderRadius)
-
-    OutlinedButton(
+    Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = bgColor,
-            contentColor = textColor,
-            disabledContainerColor = disabledBgColor,
-            disabledContentColor = textColor,
-        ),
-        border = border,
+        shape = DLButtonShape,
+        colors = ctaButtonColors(isPressed),
+        // Button raises its surface on hover by default; null keeps this one flat in every
+        // state.
+        elevation = null,
         interactionSource = interactionSource
     ) {
         // The vertical padding adds 12.dp above and below the label, on top of the button's own
@@ -81,10 +66,28 @@
 }
 
 /**
- * The Int overload of RoundedCornerShape reads this as a percent of the shorter side, so 4 rounds
- * the corners by 4% of the button's height or width.
+ * Colours of the button in its current press state, taken from the theme's palette.
  */
-private const val DLButtonBorderRadius = 4
+@Composable
+private fun ctaButtonColors(isPressed: Boolean): ButtonColors {
+    val appPalette = currentPalette()
+    val palette = appPalette.primaryPalette
+    val textColor = appPalette.textPalette.onPrimary
+
+    return ButtonDefaults.buttonColors(
+        // Chosen by hand, since buttonColors has no pressed-state slot.
+        containerColor = if (isPressed) palette.pressed else palette.base,
+        contentColor = textColor,
+        disabledContainerColor = palette.disabled,
+        // The label keeps its colour when disabled; only the background changes.
+        disabledContentColor = textColor,
+    )
+}
+
+/**
+ * Corners are rounded by a percentage of the button's shorter side, not by a fixed dp radius.
+ */
+private val DLButtonShape = RoundedCornerShape(percent = 4)
 
 private val DLButtonPadding = 12.dp
 private val DLButtonFontSize = 16.sp
